The question grid tells the user which cell is current and which questions are answered, but there is no way to flag a question to come back to. Someone unsure of an answer has to remember its number.

Let a screen opt in to marking: a long press on a cell marks it or removes the mark, and marked cells stay recognisable whether they are current, answered or neither. Marks should survive a refresh of the grid, and the screen should be able to read, replace and clear them and hear when the user changes one. Screens that do not opt in must behave as today.

The grid currently carries two facts per cell. Each bind picks one background colour by comparing the position with curPosition and the question list, and the class comment sums it up as a highlighted current cell plus answered questions with a non-empty selector. Both facts come from the program's state. Nothing in the adapter holds something the user wants to say about a question, and the only gesture it passes on is a tap.

That matters in a test, because "answered" and "settled" are different things. A guessed answer gets the answered colour just like a confident one, so the grid cannot lead the user back to it. The adapter is the natural home for the missing piece, since it already owns per-cell state in curPosition and decides how each cell looks.

The first question is how to show a mark. A fourth background colour suggests itself, but the background is a single exclusive choice: the branch just before setBackgroundColor assigns one colour, and the last assignment is what gets drawn. A marked answered question would have to lose one of its two meanings, and a marked current cell would raise the same conflict. A new colour would also need a resource outside this class. Underlining the number avoids both problems, because the paint flags of the TextView are independent of its background.

Take position 4 with a non-empty selector while the current position is 7. Under the present lines it shows "5" on the answered colour, and nothing the user does can make it differ from any other answered cell. With marking enabled and a long press on it, it still gets the answered colour, but the 5 is underlined. If the user then moves to that question, the cell takes the current colour and keeps its underline, so no information is lost in any of the three states.

Holders are recycled, so the underline must be removed as deliberately as it is applied. If I only set the flag for marked positions, a view that once showed a marked cell could later show an unmarked one with the line still under it. I therefore start from the view's present paint flags with the underline bit masked out, and put the bit back only when marking is on and the position is marked. The other paint flags of the text pass through untouched.

The feature has to be an option that starts off. ReadActivity and ReadOnlineTestActivity both build this adapter and register only a click listener, and neither should suddenly react to long presses. There is a platform detail here: setOnLongClickListener makes a view long-clickable by itself. If I merely ignored the event inside the handler, the view would still present itself as long-clickable, for instance to accessibility services. So I register the handler and afterwards set the long-clickable state from the option. With the option off, holding a cell never reaches my handler, and releasing it counts as an ordinary tap.

When the option is on, the handler returns true. That consumes the gesture, so marking a question does not also fire the click listener and jump to it. A short tap still goes to the existing click handler, which I leave alone.

For storage I prefer a sorted set of zero-based positions over a flag on the question objects. The header says the grid can be sized before the list arrives, so a cell may exist without a question behind it, and marks need to work there too. Keeping them in the adapter also leaves the entity class out of it, which probably mirrors server data. A separate set is equally unaffected when a caller hands over the list again, as both activities do through setDataNum, probably to refresh the answered colours.

That persistence has a cost: a screen that loads a different paper into the same adapter would carry the old marks over. The adapter cannot tell a refresh from a new paper, so I leave the decision to the screen. Replacing the marks with an empty list clears them, and the same call restores a saved set, even before the grid has been sized. One method covers both needs, and the comment on it says so.

Sizing before the data arrives also affects reading the marks back. If marks 2 and 9 are stored and the count is 5, position 9 has no cell, and a screen that acts on it would probably index past its own list. I return only positions below the count, in ascending order, so this example yields just 2; once the count is 10, the result is 2 and 9. Dropping the out-of-range ones from storage would be worse, because restoring before sizing would then lose everything. The returned list is a copy, so a caller cannot alter the marks behind the adapter's back.

A toggle redraws only its own cell, in keeping with how the highlight is refreshed, and then reports the position and its new state. I update the set before notifying, so a listener that reads the marks back sees the new situation. This listener is optional and checked for null, since a screen may only care about the marks at the end. Switching the option off hides the marks without discarding them, which lets a screen suspend marking and resume it later. The class comment also needs rewording, because it says answered questions are "marked", and that word now means something else.

A test should pin down that a fresh adapter leaves cells not long-clickable and never underlined. With the option on, a long press on position 4 should report 4 and true, a second one 4 and false, with no click delivered either time. It should also rebind one holder from a marked to an unmarked position and expect the underline to vanish, check that marks outlast setDataNum, and check the 2 and 9 example on both sides of the count.

@@ -3,11 +3,13 @@
  * list, so the grid can be sized before the list arrives. Each bind colours a cell by comparing
  * its position with curPosition and the list, and hands taps to the registered listener. Moving
  * the highlight takes two refreshes: notifyCurPosition for the new cell and notifyPrePosition for
- * the old one.
+ * the old one. When marking is enabled, a long press marks or unmarks a cell. Marks are kept by
+ * position, apart from the question list, and are shown by underlining the number.
  */
 package com.velterio.zxpx.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -19,11 +21,14 @@
 import com.velterio.zxpx.R;
 import com.velterio.zxpx.entity.QuestionListBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Question-number grid: one numbered cell per question. The current cell is highlighted and
- * answered questions (a non-empty selector) are marked.
+ * answered questions (a non-empty selector) have their own colour. With marking enabled, the user
+ * can also mark questions to come back to.
  */
 public class TopicAdapter extends RecyclerView.Adapter<TopicAdapter.TopicViewHolder> {
 
@@ -35,6 +40,12 @@
     private int curPosition;
     private List<QuestionListBean> mList;
     private OnTopicClickListener listener;
+    private boolean markingEnabled;
+    /**
+     * Zero-based positions. May hold positions beyond num when marks are set before the grid is sized.
+     */
+    private final TreeSet<Integer> markedPositions = new TreeSet<>();
+    private OnTopicMarkListener markListener;
 
     public TopicAdapter(Context context) {
         this.mContext = context;
@@ -70,6 +81,47 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets the user mark cells with a long press. Off by default. Turning it off hides the marks
+     * but does not discard them.
+     */
+    public void setMarkingEnabled(boolean enabled) {
+        markingEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all marks. Marks outlast setNum and setDataNum, so pass an empty list here when the
+     * grid is reused for other questions.
+     */
+    public void setMarkedPositions(List<Integer> positions) {
+        markedPositions.clear();
+        markedPositions.addAll(positions);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the marked positions in ascending order, leaving out those without a cell.
+     */
+    public List<Integer> getMarkedPositions() {
+        return new ArrayList<>(markedPositions.headSet(num));
+    }
+
+    public void setOnTopicMarkListener(OnTopicMarkListener markListener) {
+        this.markListener = markListener;
+    }
+
+    private void toggleMark(int position) {
+        boolean marked = markedPositions.add(position);
+        if (!marked) {
+            markedPositions.remove(position);
+        }
+        notifyItemChanged(position);
+        if (markListener != null) {
+            markListener.onMarkChanged(position, marked);
+        }
+    }
+
     @Override
     public TopicViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new TopicViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_topic, parent, false));
@@ -88,6 +140,22 @@
             color = R.color.topic_cell_answered;
         }
         holder.mTvNum.setBackgroundColor(ContextCompat.getColor(mContext, color));
+        // The underline is independent of the background, so a mark shows in every colour. It is
+        // cleared first because the holder may have shown a marked cell before.
+        int paintFlags = holder.mTvNum.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG;
+        if (markingEnabled && markedPositions.contains(position)) {
+            paintFlags |= Paint.UNDERLINE_TEXT_FLAG;
+        }
+        holder.mTvNum.setPaintFlags(paintFlags);
+        holder.mTvNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleMark(position);
+                return true;
+            }
+        });
+        // Must follow setOnLongClickListener, which makes the view long-clickable by itself.
+        holder.mTvNum.setLongClickable(markingEnabled);
         holder.mTvNum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,6 +173,13 @@
         void onClick(TopicViewHolder holder, int position);
     }
 
+    /**
+     * Told when the user marks or unmarks a cell, not when setMarkedPositions is called.
+     */
+    public interface OnTopicMarkListener {
+        void onMarkChanged(int position, boolean marked);
+    }
+
     public static class TopicViewHolder extends RecyclerView.ViewHolder {
         TextView mTvNum;
 
